WanWifiForm always treats a missing preferred Wi-Fi supplicant as an error on save. Some WAN networks may legitimately be saved without one, and a row that is not editable gives the user no way to choose one, so the error cannot be resolved there. The screen hosting the form should be able to say whether a selection is required, at any time. When it is optional, saving raises no error and the row keeps its usual not-connected text. Making it optional while the error shows should remove the error and restore the row's texts. Required stays the default.

The form has one rule for saving: beforeSave calls validate, and validate asks mNetwork.getPreferredSupplicant(mBox) for the current choice. If the result is null, hasError becomes true, the key text and message are blanked, and showError displays nm_edit_wifi_miss_error. The condition is only prefer == null, so nothing the host knows about the network can influence the outcome.

That is too strict in two situations. The first is a host that is content to store a WAN network before any Wi-Fi has been picked. The second is a row that is not editable: the class comment says that initView opens WanSelectWifiDialog on click only when the row is editable. In a read-only row the error therefore asks for something that the user cannot do from that row. A host that checks hasError before saving, as the IEditText contract probably intends, is then stuck.

I want the host to state the requirement explicitly, so I add a public property, selectionRequired, which defaults to true. With that default the new condition, prefer == null && selectionRequired, gives the same result as the present one, so a host that never touches the property gets the behaviour it has now.

One alternative is to derive the rule from the editable argument of initView and skip the error for read-only rows. That would silently change what existing read-only hosts get, and it would not help an editable row where the choice is optional. Another alternative is an extra initView parameter with a default value. It would fix the rule at initialisation, although a host may only learn later that the selection is optional, for instance when another setting on the same screen changes. A property covers both cases and leaves the signature of initView alone.

Because the property can change at any time, its setter has to deal with an error that is already on the row. If the value becomes false while hasError is true, leaving the error up until the next save would contradict the host. Calling validate again is enough to reset hasError and call cleanError, because the new condition is then false whatever the supplicant is.

Clearing the error is not sufficient by itself, though. When validate raises the error it also blanks the key text and the message, so that only the error text shows. After cleanError the row would probably be left empty. The setter must therefore write the normal texts again, and the code that computes them sits in updateSelection, behind its two assignments. I move that part into a private function, showPreferredSupplicant, which reads mBox and mNetwork. updateSelection stores its arguments in those fields first and then calls the function, so it works on the same box and network as before. The isConnected check has to use mBox too, since the box parameter is no longer in scope there.

Take a network without a preferred supplicant. At present beforeSave leaves hasError true, the key text "" and the message "", with nm_edit_wifi_miss_error showing. With selectionRequired set to false beforehand, the same call takes the else branch: hasError is false, cleanError runs, and the key text stays at nm_wifi_not_connected. If the host instead sets selectionRequired to false after the failed save, the setter turns hasError back to false and rewrites the key text from "" to nm_wifi_not_connected.

For a network whose preferred supplicant has the SSID "Office", prefer is not null, so hasError is false after beforeSave under the present condition and under the new one, whichever value the property has. The row shows "Office", and the connected message depends on WPASupplicant.isConnected as it does today. If such a supplicant is chosen while an old error is still up and the host then makes the selection optional, the setter shows "Office", because it reads the supplicant afresh.

Initialisation order needs care, because validate and showPreferredSupplicant both read lateinit fields. The setter only calls them when hasError is true. hasError starts as false, and validate, which sets it to true, already needs both fields. A host can therefore assign selectionRequired before initView without an exception. The one exception would be outside code that sets hasError to true by hand before initialisation, which I consider improper use.

In the opposite direction I keep the setter quiet. Changing the value from false to true shows no error at once, even if no supplicant is set; the next validate reports it. That matches the existing rule that the error appears on save, and it spares the user an error for a field that has only just become mandatory. The property comment says so, and the comments on the class and on hasError need to mention the requirement as well, since a missing supplicant alone no longer implies an error.

A test should pin down the default first: with no supplicant and the property untouched, beforeSave sets hasError and shows the error. It should then cover the optional case, where beforeSave leaves hasError false and the not-connected text in place. The transition deserves its own case: fail a save, set the property to false, and check that the error is gone and both texts are restored. Two smaller cases complete it: assigning the property before initView does not throw, and switching back to true raises the error only on the next beforeSave.

@@ -4,6 +4,8 @@
  * WanSelectWifiDialog on click. updateSelection refreshes the SSID and connection message, and can
  * be called again after the selection changes. beforeSave runs validate, which reads the stored
  * box and network, so initView or updateSelection must run first or the lateinit fields throw.
+ * A host that accepts a network without a supplicant sets selectionRequired to false; the row then
+ * shows the not-connected text and validate raises no error.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -22,11 +24,31 @@
 class WanWifiForm @JvmOverloads constructor(context: Context, attrs: AttributeSet?): ClickableRowItemView(context, attrs), IEditText  {
 
     /**
-     * Set by validate; true while the network has no preferred supplicant for the box.
+     * Set by validate; true when a selection is required but the network has no preferred
+     * supplicant for the box. Setting selectionRequired to false resets it.
      */
     override var hasError: Boolean = false
     private lateinit var mBox: FWBox
     private lateinit var mNetwork: FWWanNetwork
+
+    /**
+     * Whether validate treats a missing preferred supplicant as an error. True by default; set it
+     * to false where the network may be saved without one, or where the row is not editable and
+     * the user cannot choose one here. The row then keeps the nm_wifi_not_connected text.
+     *
+     * It can be changed at any time, also before initView. Setting it to false withdraws an error
+     * that is already showing; setting it to true shows nothing until the next validate.
+     */
+    var selectionRequired: Boolean = true
+        set(value) {
+            field = value
+            if (!value && hasError) {
+                // validate blanked the key text and message when it raised the error, so they
+                // have to be written again once the error is gone.
+                validate()
+                showPreferredSupplicant()
+            }
+        }
 
     override fun beforeSave() {
         validate()
@@ -62,13 +84,21 @@
         mBox = box
         mNetwork = network
 
-        val ssidObj = network.getPreferredSupplicant(box)
+        showPreferredSupplicant()
+    }
+
+    /**
+     * Writes the key text and message for the stored box and network. It does not touch the error
+     * state.
+     */
+    private fun showPreferredSupplicant() {
+        val ssidObj = mNetwork.getPreferredSupplicant(mBox)
 
         if (ssidObj != null) {
             setKeyText(ssidObj.ssid)
             // The connected message appears only when the preferred SSID is the one the box
             // reports as connected; otherwise it is blanked.
-            if (WPASupplicant.isConnected(box, ssidObj.ssid)) {
+            if (WPASupplicant.isConnected(mBox, ssidObj.ssid)) {
                 setMessage(LocalizationUtil.getString(R.string.nm_wifi_connected))
             } else {
                 setMessage("")
@@ -79,15 +109,19 @@
         }
     }
 
+    /**
+     * Raises the missing-supplicant error if a selection is required, and clears it otherwise.
+     */
     fun validate() {
         val prefer = mNetwork.getPreferredSupplicant(mBox)
-        if (prefer == null) {
+        if (prefer == null && selectionRequired) {
             hasError = true
             // Key text and message are blanked so that only the error text shows in the row.
             setKeyText("")
             setMessage("")
             showError(LocalizationUtil.getString(R.string.nm_edit_wifi_miss_error))
         } else {
+            // Also reached without a supplicant when the selection is optional.
             hasError = false
             cleanError()
         }
